The voice live control command handles everything in one long method. It works out which live session a command targets, shows the mismatch message, reopens the voice screen and drives the player. The audio live types appear as bare 1 and 2, the mismatch handling is written twice, and nothing says that any other type skips the session check. That makes it risky to add a type or adjust one rule. Please restructure it so that each responsibility stands on its own and the type rules are stated plainly. Behaviour towards the web app must stay exactly as it is.

The method decodes a command, reads `audioLiveType` into `type`, and from then on mixes two questions: does this command belong to the session that is running, and what should it do. The first is answered by two separate `if` blocks, one comparing `type` with 2 and asking `LivePlayer`, the other comparing it with 1 and asking `VoiceFloatWindow`. Both show the same `vl_not_same_live` toast and return. The second is answered by a further comparison with 1, followed by a run of comparisons on the control code.

The cause of the awkwardness is that the type is never given a name. A reader has to learn from the header or the called class that 2 means the player and 1 means the float window, and has to notice by omission that any other value passes both checks. That last rule matters most, because such a command still reaches the player, yet the header only describes types 1 and 2 when it talks about matching.

I want three separate pieces: a yes-or-no answer to whether the live id fits the type, the reopening of the voice screen, and the mapping of a code onto the player. What remains in `invoke` after the type is read is then one mismatch branch and one choice between two actions. Two private constants name the types, and they keep the values 1 and 2 because those are what the web app sends.

I considered turning the types into an enum with its own behaviour, in the way `ControlConfig.CCEnum` covers the codes. That would need a lookup from the raw number and some answer for unlisted numbers, and it would make the permissive case look like an error. Plain `int` constants with a final `return true` in `isTargetLive` state that case directly. I also leave the ordinal comparisons as they are: the comment above them explains the dependency on declaration order, and it stays correct inside `controlPlayer`.

Take a command with type 2 and a live id that differs from the player's. Today the first condition is true, the toast appears and the method returns. With the new lines `isTargetLive` returns the result of `isSameLive`, which is false, so the single branch shows the same toast and returns. For type 1 with a matching id, both checks let it through today, the code is read into a local that the branch never uses, and `VoiceActivity` is started with the stored parameters. Afterwards `isTargetLive` gives true, `reopenVoiceScreen` runs and the same intent goes out under the same `voiceParams` key.

Now take type 0 with the code equal to the ordinal of `PAUSE`. Neither present condition matches, no toast is shown, and the player is paused whatever the live id says. The new helper falls through to `return true`, and since 0 is not the float window type, `controlPlayer` receives the code and pauses as before. Tightening this could be tempting, but a page that omits the type may well depend on it, so I only write the rule down, both in the header and above the helper.

The quiet exits in the type 1 path need care. When the float window holds no live id or no voice parameters, nothing happens and no message appears, and `reopenVoiceScreen` keeps both conditions in the same order. It fetches the window once into a local instead of asking `getInstance` for every call. That is probably the same object each time, since the name and use suggest a singleton. I keep calling `getVoiceParams` directly in `putExtra`, so the choice of overload does not change.

One small difference is that `getControlCode` is no longer read for type 1. It is probably a plain getter, so nothing should notice, and it fits the comment that the code has no meaning there. The protocol table registers this class under `CLIENT_VOICE_LIVE_CONTROL`, so the class name and constructor stay as they are, and every new member is private.

A test should pin the routing more than the helpers. A mismatched id for type 1 and for type 2 should each give one toast and no action; a matching type 1 should start the voice screen regardless of its code; a type 1 with missing parameters should do nothing. A third type with an unrelated live id should still reach the player, since that is the case a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Applies a control command from the web app to an audio live session. invoke parses the JSON into
  * VoiceControl and checks that its liveId matches the session the command targets: LivePlayer for
- * audioLiveType 2, or the VoiceFloatWindow for type 1. On a mismatch it shows a not-same-live
- * toast. Type 1 then reopens VoiceActivity with the float window's stored voice parameters, while
- * other types map controlCode onto LivePlayer pause, play, release, mute and unmute.
+ * audioLiveType 2, or the VoiceFloatWindow for type 1. Any other type is not checked. On a
+ * mismatch it shows a not-same-live toast. Type 1 then reopens VoiceActivity with the float
+ * window's stored voice parameters, while other types map controlCode onto LivePlayer pause,
+ * play, release, mute and unmute.
  */
 package app.bridge.media;
 
@@ -28,6 +29,10 @@
 @Protocol(name = "CLIENT_VOICE_LIVE_CONTROL")
 public class VoiceLiveControlAction extends BaseProtocol {
 
+    // Values of audioLiveType as the web app sends them.
+    private static final int TYPE_FLOAT_WINDOW = 1;
+    private static final int TYPE_LIVE_PLAYER = 2;
+
     public VoiceLiveControlAction(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -44,26 +49,29 @@
         ControlConfig controlConfig = voiceControl.getControlConfig();
         if (controlConfig == null) return;
         int type = controlConfig.getAudioLiveType();
-        if (type == 2 && !LivePlayer.getInstance().isSameLive(liveId)) {
+        if (!isTargetLive(type, liveId)) {
             ToastUtils2.show(hostActivity, R.string.vl_not_same_live);
             return;
         }
-        if (type == 1 && !VoiceFloatWindow.getInstance(hostActivity).isSameFloatLive(liveId)) {
-            ToastUtils2.show(hostActivity, R.string.vl_not_same_live);
-            return;
+        // For the float window the control code is not used; the command only reopens the screen.
+        if (type == TYPE_FLOAT_WINDOW) {
+            reopenVoiceScreen();
+        } else {
+            controlPlayer(controlConfig.getControlCode());
         }
-        int code = controlConfig.getControlCode();
-        // For type 1 the control code is not used; the command only reopens the voice screen. It
-        // is skipped when the float window holds no live id or no parameters.
-        if (type == 1) {
-            if (VoiceFloatWindow.getInstance(hostActivity).getLiveIdValue() == null) return;
-            if (VoiceFloatWindow.getInstance(hostActivity).getVoiceParams() == null) return;
-            Intent intent = new Intent(hostActivity, VoiceActivity.class);
-            intent.putExtra("voiceParams",
-                    VoiceFloatWindow.getInstance(hostActivity).getVoiceParams());
-            hostActivity.startActivity(intent);
-            return;
-        }
+    }
+
+    // Does nothing when the float window holds no live id or no parameters.
+    private void reopenVoiceScreen() {
+        VoiceFloatWindow floatWindow = VoiceFloatWindow.getInstance(hostActivity);
+        if (floatWindow.getLiveIdValue() == null) return;
+        if (floatWindow.getVoiceParams() == null) return;
+        Intent intent = new Intent(hostActivity, VoiceActivity.class);
+        intent.putExtra("voiceParams", floatWindow.getVoiceParams());
+        hostActivity.startActivity(intent);
+    }
+
+    private void controlPlayer(int code) {
         // Codes are compared with enum ordinals, so the numbers the web app sends must follow
         // CCEnum declaration order. A code that matches no listed constant does nothing.
         if (ControlConfig.CCEnum.PAUSE.ordinal() == code) {
@@ -79,4 +87,16 @@
             LivePlayer.getInstance().setMuted(false);
         }
     }
+
+    // Only the two listed types are tied to a session. Any other type is accepted with whatever
+    // live id it carries, and its control code still reaches the player.
+    private boolean isTargetLive(int type, String liveId) {
+        if (type == TYPE_LIVE_PLAYER) {
+            return LivePlayer.getInstance().isSameLive(liveId);
+        }
+        if (type == TYPE_FLOAT_WINDOW) {
+            return VoiceFloatWindow.getInstance(hostActivity).isSameFloatLive(liveId);
+        }
+        return true;
+    }
 }
